Panel expand and collapse events are passed to the card detail activity the moment they arrive, with no way to hold them back. If the user toggles the panel while the activity is busy refreshing its content, every toggle runs its handling in the middle of that work. Let the activity suspend delivery for a while and resume it later. Once resumed, it should be told the panel's latest state once, and only if that differs from what it was last told. An activity that never suspends delivery must see exactly what it sees today.

The listener is a straight pipe. The expand handler calls access$3300 on this$0 unconditionally, and the collapse handler does the same with access$3600. Apart from the reference to the activity, the instance has no state of its own: step and seed are static and only feed the counter arithmetic. So nothing here can tell whether the activity is ready for an event, and nothing remembers an event that arrives at a bad moment.

That matters because this activity works with helpers that run beside the panel. CoBrandedDetailTaskA takes the activity in its constructor, and CoBrandedDetailThreeStringTask keeps it in a final field, so both probably push results back into the same screen. A toggle during such a refresh goes straight through, and the activity can only cope by guarding its own handling. The listener is the better place for the hold, because both kinds of event already pass through it.

I want two package-private methods, pauseForwarding and resumeForwarding, with one private forward method behind both handlers. The handlers keep their shape and only swap the direct call for forward(true) or forward(false). An early return at the top of each handler would also work, but it would skip the counter updates while paused and repeat the same check twice. With the decision inside forward, step still moves on every panel event and seed on every collapse, as they do now, whether or not the activity hears about it.

A queue of missed events is the obvious alternative, and I don't want it. Expand and collapse describe a state, so replaying a burst of toggles would make the activity redo work whose result is immediately overwritten. One nullable Boolean for the missed event is enough, with each newer event replacing the older. A second one, delivered, records what the activity was last told, so that a pause which ends where it began produces no call at all.

Take a listener whose last delivered event was a collapse, and let the panel expand, collapse and expand again during a refresh. Today the activity gets access$3300, access$3600 and access$3300, all mid-refresh. With the pause in place it gets nothing until resumeForwarding, then a single access$3300. Now take one whose last delivered event was an expand, with a collapse and an expand during the pause. Today that is two calls; afterwards it is none, because the missed state equals the delivered one.

The awkward case is a pause before anything has been delivered. Then delivered is null, and I can't assume the panel started collapsed, so whatever was missed last is handed over, even a collapse. Resuming without a pause, or after a pause with no events, finds pending null and does nothing. I clear pending before delivering, so an activity that pauses again from inside its own handling doesn't meet a stale event later. For a similar reason delivered is set before the access call: if that call triggers another panel event synchronously, the nested event is the one that stays recorded.

Exceptions need a moment's thought. During normal forwarding a failure in the activity's collapse handling still travels out through forward into the handler's catch and is rethrown, so the comment above that call stays true. A failure while resuming goes to whoever called resumeForwarding instead, which seems right, since that caller chose the moment. I add no locking: panel callbacks and the resume call probably both run on the main thread, but that should be checked before anything resumes from a worker thread.

The flag starts as false, so the existing one-argument constructor yields a listener that forwards at once, and the activity only has to keep a reference of this type if it wants to pause. The header comment promises one access call per event, which stops being true during a pause, so it needs a sentence about that. Tests should pin down immediate delivery without a pause, including repeated events of the same kind, then the single call after a burst, silence when the state is back where it was, and delivery of a first collapse missed during a pause.

@@ -1,6 +1,8 @@
 /*
  * Forwards PanelController expand and collapse events to the enclosing
- * CoBrandedCardDetailActivity, calling one of its access methods per event. Both handlers also
+ * CoBrandedCardDetailActivity, calling one of its access methods per event. While forwarding is
+ * paused only the latest event is kept; on resume it is handed over if it differs from the last
+ * one delivered. Both handlers also
  * rewrite the static step and seed counters, which all instances of this class share, not just one
  * activity.
  */
@@ -18,11 +20,45 @@
     private static int step = 0;
     private static int seed = 1;
     final CoBrandedCardDetailActivity this$0;
+    // 預設不暫停，事件照常立即轉交
+    private boolean paused = false;
+    // 暫停期間最後一次事件，以及上次已轉交的事件：true 為展開、false 為折疊、null 為沒有
+    private Boolean pending = null;
+    private Boolean delivered = null;
 
     CoBrandedCardDetailActivity$1(CoBrandedCardDetailActivity coBrandedCardDetailActivity) {
         try {
             this.this$0 = coBrandedCardDetailActivity;
         } finally {
+        }
+    }
+
+    // 暫停轉交，直到呼叫 resumeForwarding
+    void pauseForwarding() {
+        this.paused = true;
+    }
+
+    // 恢復轉交；若暫停期間面板狀態有變，只補送最後一次事件
+    void resumeForwarding() {
+        this.paused = false;
+        Boolean missed = this.pending;
+        this.pending = null;
+        if (missed != null && !missed.equals(this.delivered)) {
+            forward(missed);
+        }
+    }
+
+    private void forward(boolean expanded) {
+        if (this.paused) {
+            this.pending = expanded;
+            return;
+        }
+        // Recorded before the call, so that an event raised from inside it is the one that stays.
+        this.delivered = expanded;
+        if (expanded) {
+            CoBrandedCardDetailActivity.access$3300(this.this$0);
+        } else {
+            CoBrandedCardDetailActivity.access$3600(this.this$0);
         }
     }
 
@@ -35,7 +71,7 @@
             // shifted AND adds the carries back. With seed at its initial 1, step becomes 2.
             int i2 = (i1 ^ 1) + ((i1 & 1) << 1);
             step = i2 % 128;
-            CoBrandedCardDetailActivity.access$3300(this.this$0);
+            forward(true);
             int i4 = seed + 36 - 1;
             step = i4 % 128;
             switch (i4 % 2 != 0 ? 0 : 1) {
@@ -59,7 +95,7 @@
             step = i3 % 128;
             // Any exception from the activity's collapse handling reaches the catch below and is
             // rethrown unchanged.
-            CoBrandedCardDetailActivity.access$3600(this.this$0);
+            forward(false);
             int i5 = step;
             // ((x | y) << 1) - (x ^ y) is also x + y, so seed becomes (step + 59) % 128.
             int i4 = ((i5 | 0x3b) << 1) - (i5 ^ 0x3b);
